A synchronize run should report exactly one outcome, but nothing stops it from reporting more. Whatever the provider invokes on the callback is passed straight through: a repeated success, or a success followed by a failure. Each call ends the profiler measurement again and fires another onCompleted through the event dispatcher. A caller can then get a configuration first and an error afterwards for the same request, or the same result twice, and the profiler records the measurement as ending more than once. Each call to synchronize should end its measurement once and notify the listener once, using the first outcome the provider reports.

Today synchronize resets the profiler, begins a measurement and hands an anonymous SynchronizeConfigurationListener to the provider. Each callback method ends the measurement and forwards to notifySuccess or notifyFailure. Those fire listener.onCompleted through the event dispatcher. Neither callback checks whether the run has already finished. The process simply trusts the provider to call back once.

That trust is the weak point. The callback contract has two methods, so nothing stops a provider from calling one after the other, for example a success followed by a late failure from a timeout path, or from calling the same one twice. Suppose the provider calls onSynchronizationConfigurationSuccess with some details and then onSynchronizationConfigurationFailure with an error. The profiler sees endMeasurement and then endMeasurementWithError for the same category. The listener gets onCompleted(details, null) and then onCompleted(null, error). A caller of the transaction provider that updates state or UI in onCompleted would overwrite a good result with an error. With the change, the first call wins. The listener sees only onCompleted(details, null), the profiler records a single successful end, and the failure is dropped.

The fix belongs inside this class, because this class turns provider callbacks into the single onCompleted its own listener expects. I use an AtomicBoolean and compareAndSet(false, true) at the top of both callback methods. If the flag is already set, the callback returns before it touches the profiler or the dispatcher. compareAndSet matters rather than a plain boolean check. The provider may deliver its two callbacks on different threads, and a separate read and write could let both through.

The flag lives in a local variable created at the start of synchronize and captured by the anonymous listener. It is not a field of the process. A field would need resetting at the start of each run. A late callback from an earlier run could then claim the flag of a newer run and suppress that run's real outcome. A local flag ties each callback object to exactly one run, so repeated calls to synchronize keep behaving as they do now. The only caller constructs a fresh process for every synchronize call in any case, but the local keeps the guarantee from depending on that.

I also considered guarding inside notifySuccess and notifyFailure instead. That would still let a duplicate callback end the profiler measurement a second time, because the profiler call comes before the notify call. The guard has to come before both, at the entry of each callback.

The order inside each callback stays the same: end the measurement, then notify through the dispatcher. The texts passed to the profiler do not change, nor do the arguments given to onCompleted. The header comment describes what the callback does, so it gains a sentence saying that only the first callback of a run counts. A short comment in synchronize explains why the flag exists. The new import for AtomicBoolean comes from the standard library.

Edge cases are limited. If the provider calls back only once, which is the normal path, compareAndSet succeeds and behaviour is identical to today. If the provider never calls back, nothing changes either: the measurement stays open and the listener is not notified, exactly as now. A duplicate arriving after the listener has already been notified is silently ignored. Nothing else could sensibly happen to it, since the listener contract has no way to express a second outcome.

A test should drive the process with a provider stub that calls the success callback and then the failure callback. It should assert that onCompleted runs once with the details and a null error, and that the profiler gets one endMeasurement and no endMeasurementWithError. A second test should call the success callback twice and expect one notification. A third should start two runs on the same process, deliver the callbacks of each run, and check that both runs notify, which shows that the flag belongs to the run and not to the object.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the configuration through the provider and reports the outcome to a listener.
  * synchronize starts a profiler measurement and passes a callback to the provider; the callback
- * ends the measurement and fires onCompleted through the event dispatcher. On success the listener
- * gets the configuration details with a null error, and on failure null details with the error.
+ * ends the measurement and fires onCompleted through the event dispatcher. Only the first callback
+ * of a run counts; any later callback of the same run is ignored, so the measurement ends once and
+ * the listener hears exactly once. On success the listener gets the configuration details with a
+ * null error, and on failure null details with the error.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,6 +16,8 @@
 import io.mpos.shared.provider.listener.SynchronizeConfigurationListener;
 import io.mpos.transactionprovider.configuration.ConfigurationDetails;
 import io.mpos.transactionprovider.configuration.SynchronizeConfigurationProcessListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynchronizeConfigurationProcess {
 
@@ -35,17 +39,27 @@
     }
 
     public void synchronize() {
+        // One run reports exactly one outcome: whichever provider callback arrives first wins.
+        // Repeated or late callbacks of the same run are ignored so the measurement is not ended
+        // twice and the listener is not notified twice. The flag is per run, not per process.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "staring synchronizing configuration");
         ((DefaultProvider)provider).synchronizeConfiguration(new SynchronizeConfigurationListener() {
             @Override
             public void onSynchronizationConfigurationSuccess(ConfigurationDetails configurationDetails) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "synchronizing configuration completed");
                 notifySuccess(configurationDetails);
             }
 
             @Override
             public void onSynchronizationConfigurationFailure(MposError error) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The failure path ends the measurement with the error text instead of a
                 // completion message.
                 profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, error.toString());
